Searching on the product screening screen wastes requests and can show the wrong results. Every keystroke in the search box sends its own request, and startup sends the same default search twice. Nothing ties a response to the search that is current, so an older, slower response can replace newer results and leave the list out of step with the keyword and sort shown. Typing should send one search once the user pauses. Picking a sort should still search at once. Only the newest search may change the list or show the network error toast, and nothing should update the list after the screen closes.

Today every path that wants results calls postByOkGo directly. afterTextChanged runs on each change to the input box: it trims the text, falls back to the default keyword when the box is empty, and sends a request straight away. The sort tab's item listener sets type from the position, reads the box again, and also sends a request. At startup the request goes out twice. initView sends it once after setting param to the default keyword, and onCreate then calls postByOkGo a second time with the same param and type.

The duplicate at startup is easy to see in the code. The other problem is harder to see but matters more. Each request's StringCallback replaces cateList and footlist and installs a fresh adapter, or removes it when no rows come back, whenever the code is 200. The callback does not check which request it belongs to. Suppose the user types "洗", then "洗发", then "洗发水". That fires three requests with id 1, and they can finish in any order. If the one for "洗" finishes last, the list shows results for "洗" while the box reads "洗发水". The same thing happens when the user types and then picks a sort: a late keystroke response can overwrite the sorted results.

The fix needs three things. Typing should be debounced. Each response should be tied to the request that is current. Requests that can no longer matter should be cancelled. For the debounce I use a main-thread android.os.Handler with a single Runnable that calls postByOkGo. afterTextChanged still computes param exactly as it does now, including the fallback to "洗护" for an empty or all-space box. It then removes any pending run and posts a new one after a short fixed delay, 500 ms. Only the last change in a burst of typing reaches the network. The delay is short enough that results still feel live.

The sort tab must not wait. A user who taps a sort label expects the list to change, so that path searches at once. It also drops any keystroke search still waiting, because the sort request already reads the current box text. A pending keystroke request would only repeat it or race with it. The startup request in initView also goes out at once, through the same immediate path. The second startup call in onCreate goes away, and its comment is corrected so it no longer claims a second request is sent.

To tie responses to requests, I keep a counter on the activity. postByOkGo increments it just before sending and captures the new value in a final local, and the callbacks compare it with the field. I prefer a plain sequence number to comparing the response with the current param and type. The same keyword and sort can legitimately be sent twice, for example after an error. A counter also makes it trivial to invalidate everything at once when the screen is destroyed: one more increment and every outstanding callback sees itself as outdated.

Cancelling is the second half. The request is already tagged with the activity, and the comment says it is tagged so it can be found by tag. OkGo's cancelTag on its singleton stops the calls still in flight for this screen. I cancel them right before sending a new search and again in onDestroy. A cancelled call can arrive in onError rather than vanishing. Without the sequence check, each cancellation would pop the "网络异常，请稍后重试" toast even though nothing went wrong. So onError returns early for any request that is no longer the newest, and only the newest one may toast.

I also skip a search whose keyword and sort match the newest one already sent. This catches cases the debounce cannot. Typing a trailing space gives the same trimmed keyword, and picking the sort that is already active with an unchanged box changes nothing. In both cases the results on screen, or on their way, are already right. I remember the param and type of the newest request in two fields. The keyword field starts as null, so the first search always goes out.

That skip would get in the way of a retry. If the newest search fails, the user should be able to ask for it again, for example by picking the same sort once more. So when the newest request fails, the remembered keyword is cleared. That happens in onError, and also when the response parses but its code is not 200. The next identical search then goes out again. Outdated failures do not clear it, because a newer search already replaced them.

Here is an example with the new lines. The user types "洗", "洗发" and "洗发水" quickly, with less than 500 ms between changes. Each afterTextChanged sets param, but only the last scheduled run survives. About half a second after the last change, one request goes out with param "洗发水" and id "1", instead of three. If the user then types a space, param trims back to "洗发水" with type still 1. The delayed run then finds it matches the newest request and sends nothing, where the present code would send a fourth request.

A second example covers the race. The user types "面膜", and that delayed request is still in flight when they pick "价格升序" at position 3, so type becomes 4. The sort path sends a new request with "面膜" and id "4" straight away, bumps the counter and cancels the "面膜"/id 1 call. If that older call still completes, or reports cancellation through onError, its captured number no longer matches. The list is not replaced and no toast appears. Today the id 1 response could land after the id 4 one and undo the sort the user just chose.

On the edge cases, the two keyword fallbacks stay as they are. An empty box from typing still becomes "洗护", and an empty box in the sort tab still becomes "". I keep both unchanged because the task does not ask to unify them. The category and time tabs still only relabel their checkboxes. The shape of the request does not change: same URL, header and parameter names, and values still sent as strings. So nothing the server relies on moves. The outdated check sits before the JSON parsing, so outdated bodies are not even parsed.

onDestroy does three things. It removes the pending Runnable, so a search scheduled just before the screen closes does not fire later. It bumps the counter, so any response already queued is ignored. It cancels the tagged calls, and then it calls super. BaseFilterActivity probably does not need anything special here, but the super call keeps whatever it does. Handler is the only new import. postDelayed and removeCallbacks are plain platform calls, and the handler is created on the main thread with the activity.

A test should check several things. Opening the screen sends exactly one request, with param "洗护" and id "1". A burst of edits inside the delay sends a single request with the final trimmed text. Choosing a sort sends at once, with id equal to position plus one. Picking the same sort with an unchanged box sends nothing, unless the previous request failed. It should also deliver an older response after a newer one and assert that the list still holds the newer data and no toast is shown. Finally, after the activity is destroyed, no pending search fires.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,6 +76,31 @@
      * Keyword sent as the "param" parameter; rewritten from the input box before most requests.
      */
     private String param="";
+    /**
+     * Pause in typing, in milliseconds, before the keyword in the input box is sent, so that a
+     * burst of keystrokes sends one request instead of one per change.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread; a newer edit replaces the waiting one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postByOkGo();
+        }
+    };
+    /**
+     * Number of the newest request sent; a response is applied only if it carries this number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword and sort id of the newest request, used to skip sending an identical search again.
+     * The keyword is reset to null when that request fails, so the same search can be retried.
+     */
+    private String lastParam = null;
+    private int lastType = -1;
     private RecyclerView rv;
     private EditText input;
     /**
@@ -93,9 +119,8 @@
         // The option lists must be filled before initView hands them to the filter tabs.
         initDate();
         initView();
-        // initView has already sent one request with the default keyword, so this second request
-        // uses the same param and type.
-        postByOkGo();
+        // initView has already sent the first request with the default keyword; no second
+        // request is needed here.
 
     }
 
@@ -159,13 +184,13 @@
         input = (EditText) findViewById(R.id.input);
         input.addTextChangedListener(this);
         rv.setLayoutManager(hangLinearLayoutManager);
-        // param is still empty at this point, so the first request goes out with the default
-        // keyword.
+        // param is still empty at this point, so the first request goes out at once with the
+        // default keyword. This is the only request sent at startup.
         if (TextUtils.isEmpty(param)) {
             param = "洗护";
-            postByOkGo();
+            searchNow();
         } else {
-            postByOkGo();
+            searchNow();
         }
 
         // Clicking anywhere in a tab's row flips its checkbox, which triggers that checkbox's
@@ -225,13 +250,14 @@
                             type  = 5;
                         }
                         // Unlike afterTextChanged, an empty box here sends an empty keyword rather
-                        // than the default one; both branches send the request.
+                        // than the default one; both branches send the request at once, without
+                        // waiting for the typing delay, and drop any keystroke search still waiting.
                         param = input.getText().toString().trim();
                         if(TextUtils.isEmpty(param)){
                             param = "";
-                            postByOkGo();
+                            searchNow();
                         }else{
-                            postByOkGo();
+                            searchNow();
                         }
                     }
                 }, mPlaceCb, mTypeCb, mTimeCb);
@@ -271,6 +297,17 @@
      */
 
     private void postByOkGo() {
+        // The same keyword and sort are already on screen or on their way, so sending them again
+        // would only repeat the same results.
+        if (param.equals(lastParam) && type == lastType) {
+            return;
+        }
+        lastParam = param;
+        lastType = type;
+        // Numbers this request as the newest one; responses of earlier requests are ignored.
+        final int seq = ++requestSeq;
+        // Earlier requests still in flight can only bring results for an outdated search.
+        OkGo.getInstance().cancelTag(this);
         // Tagging the request with the activity lets it be found by tag, and NO_CACHE makes each
         // call go to the network; both values are sent as strings.
         PostRequest requestPost = (PostRequest) OkGo.post("http://mshop.example/mall/search/colligate")
@@ -284,6 +321,11 @@
         requestPost.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search has been sent since this one, so its results are outdated and
+                // must not replace the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 final ColligateBean meet = gson.fromJson(s, ColligateBean.class);
                 if (meet.getCode() == 200) {
                     cateList.clear();
@@ -327,12 +369,21 @@
                     // Removing the item animator means each adapter swap is shown without change
                     // animations.
                     rv.setItemAnimator(null);
+                } else {
+                    // Forgets the failed search, so asking for it again sends a new request.
+                    lastParam = null;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Cancelled and outdated requests end here too; only the newest one may report.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Forgets the failed search, so asking for it again sends a new request.
+                lastParam = null;
                 // Any network or HTTP failure only shows a short toast; the list stays as it was.
                 Toast.makeText(ProductScreeningActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -351,17 +402,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every keystroke, so each edit sends its own request.
+        // Runs on every keystroke; the request waits until typing pauses for SEARCH_DELAY_MS, so
+        // a burst of edits sends only the last keyword.
         param = input.getText().toString().trim();
 
         // An empty or all-space box falls back to the default keyword, the same one used at
         // startup.
         if(TextUtils.isEmpty(param)){
             param = "洗护";
-            postByOkGo();
+            scheduleSearch();
         }else{
-            postByOkGo();
-        }
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Sends the current search after SEARCH_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current search at once and drops any keystroke search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        postByOkGo();
     }
 
     @Override
@@ -375,4 +443,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting keystroke search, marks every sent request as outdated and cancels
+        // those still in flight, so nothing touches the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
